Tapping the item card's cover always logs the sku click event with the same fixed variation and then always opens the item's shop page. Every screen that embeds the card reports identical analytics, so clicks from one list cannot be told apart from clicks in another. A host also has no way to handle the tap itself, for example in a picker where choosing an item should not leave the screen. Hosts should be able to label the click event with their own variation and optionally take over the tap. Cards left unconfigured must behave exactly as they do today.

Today the cover's click handler does three things once an item has been stored by setContent. It turns the id into a string, builds a "sku_click" event with sku type "by_cytavel" and variation "cytavel", commits it with commitWithJump, and then calls Router.shopItem with the same string id. Both the variation and the navigation are fixed inside an anonymous listener. A hosting screen can neither change them nor learn that the tap happened.

The variation is the field meant to distinguish where a click came from. Hard-coding "cytavel" makes it carry no information once the card is used in more than one place. The mall list adapter creates the card with only a context and calls setContent, and other lists probably do the same. All of them currently report the same value. Navigation is just as rigid. Replacing the cover's click listener from outside would not help, because the analytics call would be lost along with the routing.

I want two host-facing options, both aimed at the tap. The first is a setter for the variation reported with the click event. It is stored in a field that defaults to a new DEFAULT_VARIATION constant holding "cytavel". The second is a small nested OnItemClickListener interface with a setter. Its single method receives the card and the tapped item and returns a boolean. The handler commits the analytics event first, then asks the listener. If the listener returns true, the tap counts as handled and Router.shopItem is skipped. If there is no listener, or it returns false, navigation happens as before. Keeping the event ahead of the listener means analytics stay complete whatever the host decides, which matches the existing comment that the event is committed before navigation.

I considered letting hosts pass in a complete replacement View.OnClickListener for the cover. That pushes the burden of calling NBSEventTrace, building the BI event and reading the stored item onto every host, and it invites drift in those event fields. A boolean-returning callback keeps the card in charge of tracing and analytics, lets the host veto only the navigation, and costs a caller nothing when unused. I also chose not to make the sku type configurable. "by_cytavel" describes the kind of item this card shows rather than where it is shown, so it stays fixed.

The variation setter has to cope with careless input. If null or an empty string were passed straight through, the event would carry a meaningless variation. So null or empty falls back to DEFAULT_VARIATION, which also gives a host a way to reset to the default. The listener setter accepts null to clear a listener. It is read at click time, so setting it before or after setContent makes no difference, and a card reused in a recycled row picks up whatever listener was set last.

The listener is invoked inside the existing item != null check. It therefore always receives a non-null item, and taps before any setContent call stay ignored as they are now. It is passed MerchantItemCardView.this rather than the clicked view v, because v is the cover NetImageView, and a host that needs to find the row or position wants the card itself. The analytics event is built with v.getContext() as before, and only the setVariation argument changes, from the literal to the field.

Concretely, take a card showing an item whose getId returns 42, with nothing configured. Both before and after, a tap sends a "sku_click" event with sku id "42", sku type "by_cytavel" and variation "cytavel", then calls Router.shopItem(context, "42"). After setVariation("mall_list"), the same tap sends variation "mall_list" and still navigates to "42". If a listener that returns true is also set, the event with "mall_list" is still committed, the listener receives the card and the item with id 42, and no shop page opens. setVariation(null) followed by a tap sends "cytavel" again.

The header comment describes the click as logging an event and then opening the shop page. That becomes only conditionally true, so I am updating it to mention that a listener can take over the tap. The new members get short doc comments saying when the listener runs relative to the event and what the return value means. The setContent comment about null items leaving the previous click target in place stays accurate, since neither option is touched by setContent.

Nothing existing changes shape. No public name is renamed, the constructors and setContent keep their signatures, and the mall adapter's two lines compile and behave identically because an unconfigured card uses the default variation and has no listener. The event name, the sku type and the string form of the id are unchanged, so whatever consumes these events downstream sees the same fields, only with more informative variation values when hosts choose to set them.

A test should pin down that an unconfigured card's tap reports "cytavel" and navigates. It should check that a custom variation is reported, and that null or empty reverts to "cytavel". It should cover both sides of the listener: true suppresses Router.shopItem while the event is still committed, and false still navigates. It should also confirm that a tap before setContent calls neither the listener nor the router. Checking that the listener's first argument is the card rather than the cover would guard the choice of MerchantItemCardView.this.

@@ -2,8 +2,9 @@
  * A card that shows one shop item: its cover image, short description and formatted minimum price,
  * with a tag icon on the description when the item is sold by the merchant itself. setContent
  * stores the item and fills the child views. The cover's click listener later reads that stored
- * item, logs a sku click event and then opens the item's shop page, so taps only work after
- * setContent has been given a non-null item.
+ * item, logs a sku click event with the configured variation and then opens the item's shop page,
+ * unless a host listener reports that it handled the tap itself. Taps only work after setContent
+ * has been given a non-null item.
  */
 package com.cytavel.evvivio.view.column;
 
@@ -24,10 +25,14 @@
 
 public class MerchantItemCardView extends LinearLayout {
 
+    private static final String DEFAULT_VARIATION = "cytavel";
+
     private NetImageView cover;
     private TextView description;
     private TextView price;
     private ItemInfo item;
+    private String variation = DEFAULT_VARIATION;
+    private OnItemClickListener onItemClickListener;
 
     public MerchantItemCardView(Context context) {
         super(context);
@@ -70,13 +75,36 @@
                     BiEventBuilder.newEvent(v.getContext(), "sku_click")
                              .setSkuId(itemId)
                              .setSkuType("by_cytavel")
-                             .setVariation("cytavel")
+                             .setVariation(variation)
                              .commitWithJump();
 
+                    // A listener that returns true takes over the tap, so the shop page is only
+                    // opened when nobody is listening or the listener declines it.
+                    if (onItemClickListener != null
+                            && onItemClickListener.onItemClick(MerchantItemCardView.this, item)) {
+                        return;
+                    }
                     Router.shopItem(v.getContext(), itemId);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the variation reported with the sku click event so cards in different lists can be told
+     * apart. Null or empty falls back to the default variation.
+     */
+    public void setVariation(String variation) {
+        this.variation = (variation == null || variation.length() == 0)
+                ? DEFAULT_VARIATION : variation;
+    }
+
+    /**
+     * Sets the listener consulted after the sku click event is committed. Pass null to restore the
+     * default behaviour of always opening the item's shop page.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void setContent(ItemInfo item) {
@@ -93,4 +121,15 @@
                     item.isMerchantSelf() ? R.drawable.ic_item_card_tag_self : 0, 0, 0, 0);
         }
     }
+
+    /**
+     * Lets a host react to a tap on the cover. It is called only when an item is set, after the sku
+     * click event is committed and before navigation.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the host handled the tap, in which case the shop page is not opened
+         */
+        boolean onItemClick(MerchantItemCardView view, ItemInfo item);
+    }
 }
